The defaults supplier accepts any integer as its variant. Anything above 28, or any negative number, quietly falls through to the line-height default. A mistyped or stale variant therefore raises no error. It returns an Integer line height that a caller may cast to a String, a Theme or a Boolean, and the failure only shows up far from its cause.

Only the variants the supplier actually knows, 0 to 29, should be accepted, and any other value should fail at once with a clear message. The defaults read from MainState should also be selectable by name rather than by bare number, so call sites document themselves.

Today `invoke()` is a single switch over `this.variant`. Cases 0 to 10 build small values on the spot, and cases 11 to 28 each return one `MainState` default. The `default` branch returns `MainState.defaultLineHeight()`. That branch does two jobs at once: it is the real entry for line height, which the line-height field reaches by passing 29, and it catches every other unknown number. The field's Javadoc says this openly: any value above 28, or a negative one, returns `defaultLineHeight`.

The cost of that catch-all is easy to see from how the class is used. Each state field casts the result to its own type: `String` for language, font family and font thickness, `Theme`, `DarkTheme`, `ThemeContrast`, `Boolean` and `Int` for the rest.

Suppose someone adds a new default at variant 30 and forgets the case, or mistypes 21 as 31. The supplier answers with a line-height Integer. The cast then fails in the caller with a class cast error, or it "succeeds" when the field is itself an `Int`, giving a wrong but plausible number. Neither outcome points back at the bad variant.

I want the set of legal variants to be explicit and closed. Construction should reject anything outside it, and the line-height default should become an ordinary case like the others rather than the meaning of "everything else".

I could have checked inside `invoke()` instead of the constructor, throwing from the `default` branch only. That would still surface the mistake, but only when the value is first requested, which may be much later than the point where the supplier was built and handed around.

`variant` is a `public final int` fixed in the constructor, so the constructor is the one place where a bad value can enter. Checking there makes every supplier that exists valid by construction. The `default` branch of the switch then becomes unreachable, and I make it throw `IllegalStateException` rather than return something. If the range and the cases ever drift apart, it fails loudly instead of reviving the old silent behaviour.

For the range I add `FIRST_VARIANT = 0` and `LAST_VARIANT`. The constructor tests `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so both ends are inclusive and 0 and 29 are accepted. The exception is an `IllegalArgumentException` whose message carries the offending value and the accepted bounds, so the failure explains itself.

I also name the `MainState` variants: `VARIANT_LANGUAGE = 11` through `VARIANT_DOUBLE_CLICK_TRANSLATION = 28`, and `VARIANT_LINE_HEIGHT = 29`. `LAST_VARIANT` is defined as `VARIANT_LINE_HEIGHT`, so the upper bound moves with the last case if one is appended.

These are `static final int` compile-time constants, so the switch can use them directly as case labels. That ties each label to a name matching the `MainState` method it calls, which makes a mismatch between label and method easier to spot.

I leave cases 0 to 10 numbered as they are. Their values are generic things like `Unit`, the Integer 3, fresh `MutableState`s and a formatter, and they have no `MainState` name to borrow.

Compatibility is the point to check most carefully. Every state field passes a literal between 11 and 29 and casts the result exactly as before. Variant 11 still returns `MainState.defaultLanguage()`, now through the `VARIANT_LANGUAGE` label, and 29 still returns `MainState.defaultLineHeight()`, now through an explicit `VARIANT_LINE_HEIGHT` case.

Those call sites keep compiling with bare numbers, since the constants are additions and not replacements. The uses of variants 0 to 10 elsewhere in the program are probably lambdas for remembered state and callbacks, and those values all stay inside the accepted range. The only callers affected are ones passing 30 or more, or a negative number. Any such caller is getting a line height it probably did not ask for, and that is exactly the behaviour the task asks to stop. I still have to check that nothing relies on a negative sentinel, though I expect none does.

Two examples make the difference concrete. With `new MainStateDefaultsSupplier(29)`, the present code reaches `default` and returns `MainState.defaultLineHeight()`. The new code passes the range check and reaches `case VARIANT_LINE_HEIGHT`, returning the same call's result, so the line-height field gets the same Int.

With `new MainStateDefaultsSupplier(30)`, the present code builds a supplier whose `invoke()` also returns `defaultLineHeight()`. The new constructor throws `IllegalArgumentException` with the message "Unknown default variant: 30 (expected 0 to 29)" before any supplier exists. `-1` fails the same way through the lower bound.

Several comments become false and must be mended. The header says 11 "and every higher or negative value" read the `MainState` defaults; it now says 11 to 29, with anything else rejected at creation. The field Javadoc's sentence about values above 28 returning `defaultLineHeight` becomes a statement of the accepted range, noting that 29 gives the line height. The comment over the `MainState` cases says "Cases 11 to 28" and now needs to say 11 to 29. The comments on cases 0 to 10 remain accurate, so I leave them alone.

A test should pin down the following:
- every variant from 0 to 29 constructs without error;
- -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`;
- variant 29 returns the same value as `MainState.defaultLineHeight()`;
- each named constant returns the default its name promises, for instance that `VARIANT_LANGUAGE` gives `defaultLanguage()` and `VARIANT_DOUBLE_CLICK_TRANSLATION` gives `defaultDoubleClickTranslation()`;
- `LAST_VARIANT` equals 29, so that adding a case without moving the bound is caught.

@@ -1,7 +1,7 @@
 /*
  * Returns a default value chosen by a fixed variant, so one class can serve as many different
- * default suppliers. Cases 0 to 10 build simple values on the spot, while 11 and every higher or
- * negative value read the defaults MainState provides.
+ * default suppliers. Cases 0 to 10 build simple values on the spot, while 11 to 29 read the
+ * defaults MainState provides. Any other variant is rejected when the supplier is created.
  */
 package ui.main;
 
@@ -17,14 +17,47 @@
 
 /* Shared supplier for default values; the variant selects the value returned. */
 public final class MainStateDefaultsSupplier implements Function0 {
+    /** Lowest accepted variant. */
+    public static final int FIRST_VARIANT = 0;
+
+    /* Variants that read a MainState default; each is named after the default it returns. */
+    public static final int VARIANT_LANGUAGE = 11;
+    public static final int VARIANT_THEME = 12;
+    public static final int VARIANT_DARK_THEME = 13;
+    public static final int VARIANT_PURE_DARK = 14;
+    public static final int VARIANT_ABSOLUTE_DARK = 15;
+    public static final int VARIANT_THEME_CONTRAST = 16;
+    public static final int VARIANT_SHOW_START_SCREEN = 17;
+    public static final int VARIANT_DOUBLE_PRESS_EXIT = 18;
+    public static final int VARIANT_CHECK_FOR_UPDATES = 19;
+    public static final int VARIANT_BROWSE_GRID_SIZE = 20;
+    public static final int VARIANT_FAST_COLOR_PRESET_CHANGE = 21;
+    public static final int VARIANT_FONT_FAMILY = 22;
+    public static final int VARIANT_FONT_SIZE = 23;
+    public static final int VARIANT_IS_ITALIC = 24;
+    public static final int VARIANT_FONT_THICKNESS = 25;
+    public static final int VARIANT_LETTER_SPACING = 26;
+    public static final int VARIANT_PARAGRAPH_INDENTATION = 27;
+    public static final int VARIANT_DOUBLE_CLICK_TRANSLATION = 28;
+    public static final int VARIANT_LINE_HEIGHT = 29;
+
+    /** Highest accepted variant. */
+    public static final int LAST_VARIANT = VARIANT_LINE_HEIGHT;
+
     /**
      * Callers must cast the result to what their variant yields: Unit for 0–3, 5 and 6, the
-     * Integer 3 for 4, Boolean.FALSE for 9, and other objects for the rest. Any value above 28, or
-     * a negative one, returns defaultLineHeight.
+     * Integer 3 for 4, Boolean.FALSE for 9, and other objects for the rest. Only values from
+     * FIRST_VARIANT to LAST_VARIANT are accepted; 29 returns defaultLineHeight.
      */
     public final int variant;
 
     public MainStateDefaultsSupplier(int variant) {
+        // Reject unknown variants here, so a mistyped number fails where it is written rather
+        // than as a wrong default or a failed cast wherever the value is later used.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown default variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
@@ -60,45 +93,48 @@
                 return Boolean.FALSE;
             case 10:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                // Cases 11 to 28 each return the matching MainState default.
+            case VARIANT_LANGUAGE:
+                // Cases 11 to 29 each return the matching MainState default.
                 return MainState.defaultLanguage();
-            case 12:
+            case VARIANT_THEME:
                 return MainState.defaultTheme();
-            case 13:
+            case VARIANT_DARK_THEME:
                 return MainState.defaultDarkTheme();
-            case 14:
+            case VARIANT_PURE_DARK:
                 return MainState.defaultPureDark();
-            case 15:
+            case VARIANT_ABSOLUTE_DARK:
                 return MainState.defaultAbsoluteDark();
-            case 16:
+            case VARIANT_THEME_CONTRAST:
                 return MainState.defaultThemeContrast();
-            case 17:
+            case VARIANT_SHOW_START_SCREEN:
                 return MainState.defaultShowStartScreen();
-            case 18:
+            case VARIANT_DOUBLE_PRESS_EXIT:
                 return MainState.defaultDoublePressExit();
-            case 19:
+            case VARIANT_CHECK_FOR_UPDATES:
                 return MainState.defaultCheckForUpdates();
-            case 20:
+            case VARIANT_BROWSE_GRID_SIZE:
                 return MainState.defaultBrowseGridSize();
-            case 21:
+            case VARIANT_FAST_COLOR_PRESET_CHANGE:
                 return MainState.defaultFastColorPresetChange();
-            case 22:
+            case VARIANT_FONT_FAMILY:
                 return MainState.defaultFontFamily();
-            case 23:
+            case VARIANT_FONT_SIZE:
                 return MainState.defaultFontSize();
-            case 24:
+            case VARIANT_IS_ITALIC:
                 return MainState.defaultIsItalic();
-            case 25:
+            case VARIANT_FONT_THICKNESS:
                 return MainState.defaultFontThickness();
-            case 26:
+            case VARIANT_LETTER_SPACING:
                 return MainState.defaultLetterSpacing();
-            case 27:
+            case VARIANT_PARAGRAPH_INDENTATION:
                 return MainState.defaultParagraphIndentation();
-            case 28:
+            case VARIANT_DOUBLE_CLICK_TRANSLATION:
                 return MainState.defaultDoubleClickTranslation();
+            case VARIANT_LINE_HEIGHT:
+                return MainState.defaultLineHeight();
             default:
-                return MainState.defaultLineHeight();
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown default variant: " + this.variant);
         }
     }
 }
